Today the read-only, hidden, system and archive flags of a file can only be handled as four separate booleans. The five-argument constructor takes them in a fixed order that is easy to get wrong. Changing a single flag, such as making a file read-only, also means fetching the attributes, editing them and writing them back by hand. I would like the four flags to be readable and settable as one bit mask using the usual DOS attribute bit values. I would also like one call that turns chosen flags on or off on a file and leaves every other flag and the modification time alone.

The abstract FileAttribute class describes a file's state through the nested Attributes class. Attributes holds four booleans, _system, _hidden, _archive and _read, plus a long modification time. They are reached through separate getters and setters or through a constructor that takes all five values positionally, in the order system, hidden, archive, read, mod. Writing goes through setAttributes with a byte mode of SET_ATTRIBUTES_ONLY, SET_MODIFIED_ONLY or SET_BOTH. That mode decides whether the flags, the time or both reach the native layer.

Two rough edges come straight out of that design. The first is the four adjacent boolean parameters. A call such as new Attributes(false, false, false, true, 0L) means read-only, but nothing at the call site says so. Swapping the first and fourth argument gives a system file instead, and the compiler cannot notice. The program already builds attributes this way, both in tests and in the Linux implementation with all four flags false. The second rough edge is that there is no way to change one flag. To mark a file read-only, a caller has to call getAttributes, call setReadOnly(true) on the result and pass it back with SET_ATTRIBUTES_ONLY. Every caller has to rebuild that sequence and remember the right mode.

These four flags are exactly the DOS attribute bits, so the natural compact form is an int mask with the DOS values: read-only 0x01, hidden 0x02, system 0x04 and archive 0x20. I define these as public constants next to the existing mode masks, plus a combined ATTR_ALL. Using the established values rather than inventing 1, 2, 4, 8 means a mask read from or written to another tool needs no translation. I make the new constants final ints. The existing SET_ masks are non-final bytes, but I leave those alone because callers pass them as bytes to setAttributes and nothing here asks to change them.

I considered reusing the byte type the mode masks use. The archive bit at 0x20 would fit in a byte, but int is the type the bitwise operators produce anyway. An int avoids the casts that SET_BOTH already needs. The flag masks are also not set modes, and keeping them in a different type stops anyone from passing ATTR_HIDDEN where a set_mode is expected by accident.

Inside Attributes I add three members. getFlags builds the mask from the four booleans and leaves the modification time out. setFlags assigns all four booleans from a mask, so a clear bit turns its flag off rather than leaving it untouched. hasFlags tells whether every bit of a given mask is set. There is also a constructor taking an int mask and a long time, which delegates to setFlags and then stores the time. Its signature (int, long) cannot collide with the existing no-argument or five-argument constructors, so every current construction still resolves as before.

setFlags must decide what to do with bits outside ATTR_ALL. Masking them away silently would hide mistakes, for example passing a raw directory bit 0x10 and believing it was stored. So I reject any stray bit with an IllegalArgumentException that names the offending bits in hex. That matches the file's habit of throwing IllegalArgumentException for bad arguments in DefaultFileAttribute.setAttributes. Because the constructor goes through setFlags, it rejects the same masks.

For the second need I add changeFlags to the abstract FileAttribute itself, not to DefaultFileAttribute. It is built only from the abstract getAttributes and setAttributes, so every implementation gets it without further work. That includes the one selected for Linux, which probably only supports part of the attributes natively. It takes a mask of flags to turn on and a mask to turn off, reads the current attributes and computes (current | set) & ~clear. It then writes the result with SET_ATTRIBUTES_ONLY, so the modification time is never rewritten. That mode is the point of the feature: someone who only flips read-only should not reset the file's time to whatever getAttributes happened to return.

changeFlags validates before it touches the file. Unknown bits in either mask are rejected the same way setFlags rejects them. A bit present in both masks is also rejected, because "turn on and turn off" has no sensible meaning. With the expression above, clear would silently win, which is exactly the kind of hidden rule I want to avoid. Validation happens before getAttributes is called, so a bad mask never reaches the native layer. Path checks and failure reporting stay with the implementation's own getAttributes and setAttributes. With DefaultFileAttribute an empty path still produces "file path is null or 0 length", and a native failure while reading still produces "Can not get attributes for " plus the path.

Here is an example. With the current code, a caller who wants a hidden archive file writes new Attributes(false, true, true, false, 0L) and has to count positions. With the new code, new Attributes(ATTR_HIDDEN | ATTR_ARCHIVE, 0L) gives isHidden and isArchive true, the other two false and a time of 0, and getFlags on it returns 0x22, that is 34. new Attributes(0x08, 0L) throws IllegalArgumentException with the message "unknown attribute bits 0x8", because 0x08 is not among the four known bits.

A second example is changeFlags(path, ATTR_READONLY, 0) on a file whose flags are currently only archive, 0x20. The new mask is 0x21, so the file ends up read-only and archive, and its modification time is untouched. changeFlags(path, ATTR_HIDDEN, ATTR_HIDDEN) throws "attribute bits both set and cleared 0x2" without reading the file at all. Today the first case takes three calls and a choice of mode, and the second has no equivalent.

A few edge cases need care. getFlags on a freshly constructed Attributes() returns 0, which follows from every flag starting false, so I extend the comment on the field defaults to say so. hasFlags(0) returns true, since the empty set of flags is trivially present. That is the usual meaning of such a test and I leave it that way. clone copies the four booleans, so getFlags on a clone equals getFlags on the original, and the existing comment about primitive fields stays accurate. The setters for single flags keep working and simply change what getFlags reports.

Nothing existing changes behaviour. getAttributes, setAttributes, the three set modes, getDefaultFileAttribute with its os.name check and the native declarations are untouched. The five-argument constructor and all the individual accessors remain. Current callers compile and get the same results. The header comment at the top of the class gains a sentence about the mask form and the flag-changing call, so it still describes the whole interface.

A test should pin several things. The mapping of each single bit to its boolean, in both directions. The exact value 0x22 for hidden plus archive. Rejection of a stray bit through both setFlags and the mask constructor. Rejection of overlapping set and clear masks before any file access. A round trip through changeFlags that leaves getLastModified unchanged, for example after setting it to 1000000000L with SET_MODIFIED_ONLY as the existing tests already do. Against the implementation used on Linux, it is worth checking whether flags that platform does not store come back unchanged. If they do not, the test should assert only the read-only bit.

I keep the change confined to this one purpose: a mask view of the four flags and a flag update that preserves the rest of the file's state. I add no convenience overloads and do not touch the set modes.

@@ -3,7 +3,9 @@
  * hidden, archive and read-only flags plus the modification time in a mutable copy.
  * getFileAttribute returns the nested DefaultFileAttribute, backed by the two native methods, only
  * when os.name starts with "server", and throws otherwise. setAttributes takes one of the mode bit
- * masks to choose whether the flags, the time, or both are written.
+ * masks to choose whether the flags, the time, or both are written. The four flags can also be
+ * handled as one int mask of the ATTR_ bits, which use the DOS attribute values, and changeFlags
+ * turns single flags on or off while leaving the other flags and the modification time alone.
  */
 package com.rentalin.util;
 
@@ -14,6 +16,17 @@
     public static byte SET_ATTRIBUTES_ONLY = 0x1;
     public static byte SET_MODIFIED_ONLY = 0x2;
     public static byte SET_BOTH = (byte) (SET_ATTRIBUTES_ONLY | SET_MODIFIED_ONLY);
+
+    /**
+     * Bit values for the flags of Attributes when they are handled as one int mask. They follow
+     * the DOS attribute byte: read-only 0x01, hidden 0x02, system 0x04, archive 0x20.
+     * ATTR_ALL combines the four of them; any other bit is rejected.
+     */
+    public static final int ATTR_READONLY = 0x01;
+    public static final int ATTR_HIDDEN = 0x02;
+    public static final int ATTR_SYSTEM = 0x04;
+    public static final int ATTR_ARCHIVE = 0x20;
+    public static final int ATTR_ALL = ATTR_READONLY | ATTR_HIDDEN | ATTR_SYSTEM | ATTR_ARCHIVE;
     
     /**
     * Abstract method for retrieving file attributes
@@ -24,13 +37,33 @@
      * Abstract method for setting file attributes.
      */
     public abstract void setAttributes(String file_path, Attributes p_attrs, byte set_mode) throws Exception;
+
+    /**
+     * Turns on the flags in set_flags and turns off the flags in clear_flags, both given as masks of
+     * the ATTR_ bits. The other flags are kept and the modification time is not written, since the
+     * result goes back with SET_ATTRIBUTES_ONLY. A bit may not be in both masks.
+     */
+    public void changeFlags(String file_path, int set_flags, int clear_flags) throws Exception {
+        if (((set_flags | clear_flags) & ~ATTR_ALL) != 0)
+            throw new IllegalArgumentException("unknown attribute bits 0x"
+                                               + Integer.toHexString((set_flags | clear_flags) & ~ATTR_ALL));
+
+        if ((set_flags & clear_flags) != 0)
+            throw new IllegalArgumentException("attribute bits both set and cleared 0x"
+                                               + Integer.toHexString(set_flags & clear_flags));
+
+        Attributes p_attrs = getAttributes(file_path);
+        p_attrs.setFlags((p_attrs.getFlags() | set_flags) & ~clear_flags);
+        setAttributes(file_path, p_attrs, SET_ATTRIBUTES_ONLY);
+    }
     
     /**
     * Attributes container
     */
     public static class Attributes implements Cloneable {
         /**
-         * A new Attributes has every flag false and a modification time of 0.
+         * A new Attributes has every flag false and a modification time of 0, so its getFlags()
+         * returns 0.
          */
         private boolean _system = false;
         private boolean _hidden = false;
@@ -49,6 +82,14 @@
             _mod = mod;
         }
 
+        /**
+        * Class constructor taking the four flags as one mask of the ATTR_ bits.
+        */
+        public Attributes (int flags, long mod) {
+            setFlags(flags);
+            _mod = mod;
+        }
+
  	    public Attributes () {}
 
         public boolean isSystem() { return _system; }
@@ -70,6 +111,44 @@
         public void setReadOnly(boolean read) { _read = read; }
 
         public void setLastModified(long mod) { _mod = mod; }
+
+        /**
+         * Returns the four flags as one mask of the ATTR_ bits; the modification time is not part of it.
+         */
+        public int getFlags() {
+            int flags = 0;
+            if (_read)
+                flags |= ATTR_READONLY;
+            if (_hidden)
+                flags |= ATTR_HIDDEN;
+            if (_system)
+                flags |= ATTR_SYSTEM;
+            if (_archive)
+                flags |= ATTR_ARCHIVE;
+            return flags;
+        }
+
+        /**
+         * Sets all four flags from one mask of the ATTR_ bits; a flag whose bit is clear becomes false.
+         * Bits outside ATTR_ALL are rejected instead of being dropped silently.
+         */
+        public void setFlags(int flags) {
+            if ((flags & ~ATTR_ALL) != 0)
+                throw new IllegalArgumentException("unknown attribute bits 0x"
+                                                   + Integer.toHexString(flags & ~ATTR_ALL));
+
+            _read = (flags & ATTR_READONLY) != 0;
+            _hidden = (flags & ATTR_HIDDEN) != 0;
+            _system = (flags & ATTR_SYSTEM) != 0;
+            _archive = (flags & ATTR_ARCHIVE) != 0;
+        }
+
+        /**
+         * Tells whether every flag named in the mask is set.
+         */
+        public boolean hasFlags(int flags) {
+            return (getFlags() & flags) == flags;
+        }
 
          /**
          * Makes a clone of Attributes obj.
